In the followed state, the tick on ArtistPageFollowButton is detached from its label whenever the button is wider than its content. The label is centered, but the tick stays at the left padding edge, so a wide button shows a gap between them and the pair looks off-center. The tick should sit directly beside the label, separated only by the configured icon padding, and the two should be centered together at any button width. A button that only just fits its content must look as it does now, and so must the label position, the paddings and the unfollowed state.

The button sets gravity to Gravity.CENTER and passes its tick to setCompoundDrawablesWithIntrinsicBounds as the left drawable. These two settings do not work together the way the code seems to expect. TextView applies gravity to the text only. It draws a left compound drawable at the left padding edge, however much free space there is, and then centers the text in the area between compoundPaddingLeft and compoundPaddingRight.

When the button exactly wraps its content, that area has no free space and the result looks right. When the layout gives the button a fixed width, a stretched width or a minimum width, the free space is split evenly around the text and half of it lands between the tick and the label. ArtistPageFragmentBinding looks the button up in an inflated view tree, so its width is decided by a layout and not by this class. The button should therefore draw correctly at any width.

Take a 600 px wide button with a horizontal padding of 16, a 24 px tick, an icon padding of 8 and a 200 px label. compoundPaddingLeft is 48 and compoundPaddingRight is 16, which leaves 536 px for the text and 336 px of that free. The label starts at 48 + 168 = 216 and ends at 416. Today the tick covers 16 to 40, so the gap to the label is 176 px instead of 8. If the tick moves right by the same 168 px, it covers 184 to 208. The gap is then 8, and there are 184 px on each side of the pair.

This arithmetic suggests the solution: the label is already where it belongs, and only the tick has to move, by half of the free space. That holds because applyState gives both sides the same horizontalPadding. TextView translates the canvas to the padding edge and then lets the drawable draw within its own bounds, so bounds that start at 168 instead of 0 shift the tick by that amount. The space reserved for a compound drawable is recorded when the drawable is set and depends on its size, so moving the bounds afterwards changes neither compoundPaddingLeft nor the measured width.

The other obvious way is to enlarge the horizontal padding until the content fits tightly. I decide against it because the padding feeds into measurement: setPadding requests another layout, and the padding would have to be reset before each new measurement. Shifting the whole canvas while drawing would not help either, since the tick and the label would move together and the gap would remain.

The shift depends on the final width and on the text layout, so onLayout is the right place to calculate it, after the super call. Each applyState call puts the tick back at offset 0 through setCompoundDrawablesWithIntrinsicBounds, but that method also requests a layout, so the offset is calculated again before the next draw. The order of the calls in applyState can stay as it is.

A few cases need care. With no icon there is nothing to move, so the unfollowed state is left alone. If the label wraps, the widest line determines the free space, so the tick does not overlap any line. In a button that wraps the same example content, the width is 264 and the free space is 0, so the offset is 0 and the tick stays at 16. Rounding up during measurement can leave a fraction of a pixel free, but half of a fraction below one rounds to 0. If the text is wider than its area, the offset is limited to 0 so that the tick never moves left of the padding edge.

A test should lay the button out at an exact width well above its content width in the followed state, and check that the left bound of the tick equals half of the free text space, within a pixel. It should check the same after a second setFollowed(true) and a new layout, because that call resets the bounds. A wrapped button should keep a left bound of 0, and compoundPaddingLeft should be the same before and after the layout pass.

@@ -19,6 +19,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import net.bravatec.multiband.R
 
@@ -72,10 +74,47 @@
         setText(textResId)
         setTextColor(ContextCompat.getColor(context, R.color.text_icons_primary))
         background = backgroundDrawable
+        // This puts the icon back at the left padding edge and requests a layout; onLayout then
+        // moves it next to the text.
         setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
         compoundDrawablePadding = iconDrawablePadding
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
         invalidate()
+    }
+
+    /**
+     * The icon position depends on the final width and on the text layout, so it is updated after
+     * every layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positionIcon()
+    }
+
+    /**
+     * TextView draws a left drawable at the padding edge and centers only the text. Shifting the
+     * bounds of the icon moves it beside the text without changing its size, so the compound
+     * padding and the measured width stay the same.
+     */
+    private fun positionIcon() {
+        // The unfollowed state has no icon.
+        val icon = iconDrawable ?: return
+        val offset = calculateIconOffset()
+        icon.setBounds(offset, 0, offset + icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+
+    /**
+     * Half of the space the text leaves free, which is the distance between the icon and the
+     * centered text beyond the icon padding. It is 0 when the content fills the button.
+     */
+    private fun calculateIconOffset(): Int {
+        val textLayout = layout ?: return 0
+        var textWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = max(textWidth, textLayout.getLineWidth(line))
+        }
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return max(0f, (availableWidth - textWidth) / 2).roundToInt()
     }
 
     fun isFollowed(): Boolean {
@@ -94,6 +133,7 @@
         // The text appearance is set before applyState, so the explicit text color set there
         // overrides any color from the style.
         setTextAppearance(R.style.Button_AllCaps)
+        // Gravity centers only the text; calculateIconOffset relies on this to place the icon.
         gravity = Gravity.CENTER
         // At construction followed is false, so only the unfollowed background and padding
         // resources are loaded here.
